The floating video window can be dragged anywhere, and wherever the finger lets go is where it stays. Nothing keeps it inside the screen, so it can end up half off the bottom or side, and it is awkward to park neatly out of the way. We want an optional behaviour that screens can switch on. When a drag ends, the window should settle against the nearer left or right screen edge, stay fully on screen vertically, and keep an optional gap from the edges. Clicks must behave as they do now, and the default must not change.

Today the touch handling is simple. On ACTION_DOWN the view records the touch offset inside itself and the raw screen position, with the status bar height (held in the static sDeviceType) subtracted from Y. On ACTION_MOVE, updateWindowPosition writes rawX - touchOffsetX and rawY - touchOffsetY into layoutParams.x and layoutParams.y and calls windowManager.updateViewLayout. On ACTION_UP the code only checks whether the finger moved less than 10 pixels on both axes. If it did, it dispatches event 100013 as a click. Otherwise nothing happens, and the window stays exactly where the last MOVE put it.

So the final position is whatever the finger's last coordinates produced, with no bounds applied. A user can drag the window so that most of it hangs past the bottom or the right edge. Because the window follows the finger at a fixed offset, it can also be pushed to negative coordinates at the top or left. Nothing puts it back. That is the gap: the view has no notion of where it may rest, and it gives the user no help in tidying it away.

I want an opt-in edge snap. After a release that counts as a drag, the window moves to the nearer side edge horizontally and is clamped into the screen vertically. It stays opt-in with snapToEdge defaulting to false, because the window is created through FloatWindowManager, and today's free placement must stay the default for every screen that does not ask for something else. A second setting, snapMargin, defaults to 0 and lets a caller keep a gap from the edges. Negative margins are turned into 0 in the setter, so the later arithmetic never has to deal with them.

The hook goes into the ACTION_UP branch as an else-if on the existing click test. The click path keeps the same condition, the same session check and the same dispatch of 100013. A release that would have been a click therefore never snaps, which is what a user expects when tapping the window. Only a release past the 10-pixel threshold on either axis calls snapWindowToEdge, and only when snapToEdge is true. This also means layoutParams has already been used by at least one MOVE before the snap runs. The missed threshold implies a MOVE changed rawX or rawY, so setParams must already have been called. The snap therefore needs no extra guard beyond what dragging already assumes.

For the screen size I use context.getResources().getDisplayMetrics() and add the android.util.DisplayMetrics import. It is plain platform API and needs no WindowManager display lookup. The code in onTouchEvent measures window y below the status bar, since rawY has sDeviceType subtracted. To match that, the usable height is heightPixels - sDeviceType. The horizontal side is decided by the window's centre, layoutParams.x + winWidth / 2, compared with screenWidth / 2. A centre exactly at the midpoint goes right. That choice is arbitrary, but it is stable.

For the window size I prefer getWidth() and getHeight(), since the view has been laid out by the time anyone can drag it. I fall back to viewWidth and viewHeight only if those report 0. FloatWindowManager sizes the window from getmViewWidth and getmViewHeight, so both sources should normally agree. onLayout also lays the SurfaceView child out at exactly viewWidth by viewHeight.

Another option the code suggests is to clamp inside updateWindowPosition on every MOVE. That would keep the window on screen during the drag as well. But it changes behaviour for everyone, including callers who never asked for it. It also fights the finger: the window would stop following the touch point at the edge, and the fixed touchOffsetX/Y relationship would break. Snapping once on release leaves the drag itself untouched and puts the whole feature behind the flag. Animating the snap is also possible, but the window is moved through WindowManager, not through view properties, so an animator would mean many updateViewLayout calls. A single jump is enough for now.

A worked example helps. Take a 1080 by 1920 display, a status bar of 60 and a 360 by 640 window with margin 0. The user drags and lets go with layoutParams at (460, 1500). Under the present lines the window stays at (460, 1500), and its bottom at 2140 lies well below the usable height of 1860. With snapping on, the centre is 460 + 180 = 640, which is not less than 540, so x becomes max(0, 1080 - 360 - 0) = 720. maxY is max(0, 1860 - 640) = 1220, so y becomes min(max(1500, 0), 1220) = 1220. The window ends flush against the right edge with its bottom at the bottom of the usable area.

A second case uses a margin of 16 and a release at (-50, -20). The centre is -50 + 180 = 130, which is less than 540, so x becomes 16. y becomes min(max(-20, 16), 1860 - 640 - 16) = 16. The window comes back fully on screen at the top-left, with the gap. Without snapping it would stay partly off the top and left.

There are edge cases. If the window is larger than the usable area, screenWidth - winWidth - snapMargin can drop below the margin. The Math.max calls then pin x and maxY at snapMargin, so the window's top-left stays on screen instead of going negative. A rotation between drags is handled naturally, because the display metrics are read on every snap rather than cached. Since sDeviceType is static and shared, the snap uses whatever value the latest construction stored, as the drag code already does. A log line records the snapped position so drag issues can be traced alongside the existing click log.

Beyond the new fields, the two setters plus a getter for the flag, the snap method and the ACTION_UP branch, the header comment at the top of the class has to change. It describes what a drag does, and it should mention that the release can snap when the option is on. The rest of the class stays as it is: the constructor, the surface handling, clearData and the getters. I am assuming the window is added with a top-left gravity, since the existing drag math already treats layoutParams.x and y as offsets from the top-left. That probably holds in FloatWindowManager, but it still needs checking there.

A test should pin down four things. With snapping off, a drag release leaves layoutParams where the last move put it. With snapping on, a release whose centre is left of the midpoint lands at x equal to the margin, and one at or right of it lands at screenWidth - width - margin. Y is clamped into the range from the margin to the usable height minus window height minus margin. A release inside the 10-pixel threshold still dispatches 100013 and does not move the window, whatever the flag is set to.

@@ -3,12 +3,15 @@
  * horizontal or vertical layout, then moves the main/remote, shared-content or BFCP surface picked
  * by viewType into its container, between setRenderState(1, false) and setRenderState(1, true)
  * calls on the service manager. Dragging moves the window through the WindowManager using the
- * params given to setParams. A release with little movement counts as a click and is dispatched as
+ * params given to setParams. When edge snapping is switched on, a release after a real drag moves
+ * the window to the nearer left or right screen edge and keeps it inside the screen vertically,
+ * leaving the configured margin. A release with little movement counts as a click and is dispatched as
  * event 100013. clearData empties the container and clears the share-view flag.
  */
 package com.huawei.weLink.view;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.SurfaceView;
@@ -68,6 +71,15 @@
     private float downRawX;
     private float downRawY;
     private ConfGLView shareView;
+    /**
+     * When true, a release after a drag moves the window to the nearest left or right screen
+     * edge and keeps it inside the screen vertically. Off by default.
+     */
+    private boolean snapToEdge = false;
+    /**
+     * Gap in pixels kept between the snapped window and the screen edges.
+     */
+    private int snapMargin = 0;
 
     public boolean isShareViewCreated() {
         return shareViewCreated;
@@ -301,6 +313,9 @@
                     }
                     // 通知点击视频悬浮窗事件
                     AppContext.getInstance().getListenerRegistry().dispatch(100013, null);
+                } else if (snapToEdge) {
+                    // A release after a real drag settles the window against the nearest side.
+                    snapWindowToEdge();
                 }
 
                 break;
@@ -320,6 +335,28 @@
         // Must be called before the first drag, because updateWindowPosition writes into these
         // params.
         layoutParams = params;
+    }
+
+    /**
+     * 设置拖动结束后是否吸附到屏幕边缘
+     *
+     * @param snap true to snap the window to the nearest side edge after a drag
+     */
+    public void setSnapToEdge(boolean snap) {
+        snapToEdge = snap;
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
+    }
+
+    /**
+     * 设置吸附时与屏幕边缘的间距
+     *
+     * @param margin gap in pixels; negative values are treated as 0
+     */
+    public void setSnapMargin(int margin) {
+        snapMargin = Math.max(0, margin);
     }
 
 
@@ -331,6 +368,29 @@
         // the window at (460, 770). The float-to-int step truncates toward zero.
         layoutParams.x = Float.valueOf(rawX - touchOffsetX).intValue();
         layoutParams.y = Float.valueOf(rawY - touchOffsetY).intValue();
+        windowManager.updateViewLayout(this, layoutParams);
+    }
+
+    /**
+     * 拖动结束后吸附到最近的屏幕边缘
+     */
+    private void snapWindowToEdge() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int screenWidth = metrics.widthPixels;
+        // Window y is measured below the status bar, as in onTouchEvent.
+        int screenHeight = metrics.heightPixels - sDeviceType;
+        // The window is laid out by the time a drag ends; the fixed size is only a fallback.
+        int winWidth = getWidth() > 0 ? getWidth() : viewWidth;
+        int winHeight = getHeight() > 0 ? getHeight() : viewHeight;
+        int centerX = layoutParams.x + winWidth / 2;
+        if (centerX < screenWidth / 2) {
+            layoutParams.x = snapMargin;
+        } else {
+            layoutParams.x = Math.max(snapMargin, screenWidth - winWidth - snapMargin);
+        }
+        int maxY = Math.max(snapMargin, screenHeight - winHeight - snapMargin);
+        layoutParams.y = Math.min(Math.max(layoutParams.y, snapMargin), maxY);
+        LogUI.i("snap video float win to x: " + layoutParams.x + " y: " + layoutParams.y);
         windowManager.updateViewLayout(this, layoutParams);
     }
 
